The activity banner on the index pages can show the wrong thing. When the server stops returning an activity, the banner stays on screen and a tap still opens the old activity. When the fragment is refreshed quickly, an older image download can finish last and replace the newer banner. The banner is also made visible before its image has loaded, so a failed download leaves an empty, tappable area. And a download that finishes after the view is gone can hit a missing image view.

The banner and its tap target should always reflect the latest result only.

The banner logic lives in `showDetail`. It returns early when `getActivityImage()` is null. Otherwise it acts only when `info` is non-null and the fragment is added. When the info has `getDisplayStatus() == 1` and a non-empty image URL, it stores the info in `activityInfo`. It then starts a Glide `asFile()` load into an anonymous `SimpleTarget<File>` and immediately sets the image view to `VISIBLE`. If the info is not displayable, it hides the view.

Several things go wrong from there. First, a null `info` is ignored entirely. The view keeps whatever visibility it had, and `activityInfo` keeps the previous activity. `onActivityClick` would then still navigate to an activity the server no longer reports. Second, a non-displayable info still overwrites `activityInfo`, so the field does not clearly mean "what the banner currently shows". Third, `onResume` calls `presenter.loadActivities()` on every resume when `getActivityImage()` is non-null. Each result starts a new target without cancelling the last one, so two overlapping loads can finish in either order. The older URL can land on top. Fourth, the view turns visible before any bytes arrive. If the download fails, an empty but clickable banner sits there. Finally, the callback only checks `getContext()` before calling `into(getActivityImage())`. After the view is destroyed, `getActivityImage()` can return null, which Glide rejects.

I want one rule: the banner shows only the latest displayable activity. Any other state hides it and forgets the activity. To get that, I keep the running file target in a field, `activityImageTarget`. A small helper, `cancelActivityImageLoad`, clears that target through `GlideApp.with(getContext()).clear(...)` and nulls the field. `showDetail` calls this helper before it decides anything. A newer result then always supersedes an older in-flight load. Inside the callbacks, an identity check `activityImageTarget != this` also drops late deliveries from a target that has since been replaced.

I considered comparing URLs instead of identity. That fails when the same URL is requested twice and the first request is still running. Identity is exact and costs nothing.

One subtlety is the `thumbnail(0.1f)` request. With a thumbnail, Glide can call `onResourceReady` twice, first for the thumbnail and then for the full resource. So the callback must not null the field on the first delivery, or the full image would be ignored. The field is therefore only reset by the cancel helper, which runs on the next `showDetail` or in `onDestroyView`. Clearing a completed target is harmless.

Visibility moves into the callbacks. `onResourceReady` re-reads the image view, bails out if the fragment is no longer added or the view is gone, and then sets `VISIBLE`. This happens after the GIF-or-static branch, which is unchanged apart from using the local `image` reference. `onLoadFailed` hides the view and forgets `activityInfo`, so a failed banner is neither visible nor tappable. That override needs `android.graphics.drawable.Drawable` imported.

For the non-displayable path, which now includes a null `info`, `showDetail` sets `activityInfo` to null and hides the view. `onActivityClick` already returns early when `activityInfo` is null, so it needs no change. I also add an `onDestroyView` override that cancels the pending load before delegating to `super`. BaseFragment probably uses `onDestroyView` to release the ButterKnife unbinder, so keeping the super call is essential. Subclasses such as the asset and library fragments override `onResume` and `getActivityImage`, and none of those signatures change. `setBottomColor`, `space` and `showEmptyState2` are untouched.

Two examples. Suppose a first result has displayStatus 1 with URL A, and a second arrives with URL B while A is still downloading. Today both targets stay live, and whichever finishes last fills the view, possibly A. With the change, A's target is cleared when B starts, and any late callback from A fails the identity check, so only B is shown. Next, suppose a later `showDetail(null)` arrives while the banner for B is visible. Today nothing happens, and a tap opens B's URL. With the change, the view becomes GONE and `activityInfo` becomes null, so a tap does nothing.

A test should cover four things. After a displayable info followed by null, the view should be GONE and `onActivityClick` should be a no-op. With two successive infos, only the second target's callback should change the view. After a failed load, the view should be GONE. After `onDestroyView`, a late callback must not touch the view.

@@ -1,6 +1,7 @@
 package com.lannevo.gamecommunity.ui.index.fragment;
 
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -37,6 +38,7 @@
     public View space;
     private ActivitiesPresenter presenter;
     private ActivityInfo activityInfo;
+    private SimpleTarget<File> activityImageTarget;
     public View bottomView;
 
     @Override
@@ -67,6 +69,12 @@
 
     private void showEmptyState2() {
         presenter.loadActivities();
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelActivityImageLoad();
+        super.onDestroyView();
     }
 
     private View wrapWithBottomBar(View rootView) {
@@ -100,41 +108,63 @@
     public void showDetail(ActivityInfo info) {
         if(getActivityImage() == null)
             return;
-        if (info != null) {
-            if (isAdded() && getActivity() != null) {
-                activityInfo = info;
-                boolean hasNetResUrl = activityInfo.getDisplayStatus() == 1 && !TextUtils.isEmpty(activityInfo.getImageUrl());
-                if (hasNetResUrl) {
-                    GlideApp.with(getContext()).asFile()
-                            .thumbnail(0.1f)
-                            .load(activityInfo.getImageUrl())
-                            .into(new SimpleTarget<File>() {
-                                @Override
-                                public void onResourceReady(File resource, Transition<? super File> transition) {
-                                    BitmapFactory.Options options = new BitmapFactory.Options();
-                                    options.inJustDecodeBounds = true;
-                                    BitmapFactory.decodeFile(resource.getAbsolutePath(), options);
-                                    String mimeType = options.outMimeType;
-                                    if (BaseIndexFragment.this.getContext() != null)
-                                        if ("image/gif".equals(mimeType)) {
-                                            GlideApp.with(BaseIndexFragment.this.getContext())
-                                                    .asGif()
-                                                    .load(resource.getAbsolutePath())
-                                                    .into(BaseIndexFragment.this.getActivityImage());
+        if (!isAdded() || getActivity() == null)
+            return;
+        cancelActivityImageLoad();
+        boolean hasNetResUrl = info != null && info.getDisplayStatus() == 1 && !TextUtils.isEmpty(info.getImageUrl());
+        if (!hasNetResUrl) {
+            activityInfo = null;
+            getActivityImage().setVisibility(View.GONE);
+            return;
+        }
+        activityInfo = info;
+        activityImageTarget = new SimpleTarget<File>() {
+            @Override
+            public void onResourceReady(File resource, Transition<? super File> transition) {
+                if (activityImageTarget != this)
+                    return;
+                ImageView image = BaseIndexFragment.this.getActivityImage();
+                if (!isAdded() || BaseIndexFragment.this.getContext() == null || image == null)
+                    return;
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(resource.getAbsolutePath(), options);
+                String mimeType = options.outMimeType;
+                if ("image/gif".equals(mimeType)) {
+                    GlideApp.with(BaseIndexFragment.this.getContext())
+                            .asGif()
+                            .load(resource.getAbsolutePath())
+                            .into(image);
 
-                                        } else {
-                                            GlideApp.with(BaseIndexFragment.this.getContext())
-                                                    .load(resource.getAbsolutePath())
-                                                    .into(BaseIndexFragment.this.getActivityImage());
-                                        }
-                                }
-                            });
-                    getActivityImage().setVisibility(View.VISIBLE);
                 } else {
-                    getActivityImage().setVisibility(View.GONE);
+                    GlideApp.with(BaseIndexFragment.this.getContext())
+                            .load(resource.getAbsolutePath())
+                            .into(image);
                 }
+                image.setVisibility(View.VISIBLE);
             }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                if (activityImageTarget != this)
+                    return;
+                activityInfo = null;
+                ImageView image = BaseIndexFragment.this.getActivityImage();
+                if (image != null)
+                    image.setVisibility(View.GONE);
+            }
+        };
+        GlideApp.with(getContext()).asFile()
+                .thumbnail(0.1f)
+                .load(info.getImageUrl())
+                .into(activityImageTarget);
+    }
+
+    private void cancelActivityImageLoad() {
+        if (activityImageTarget != null && getContext() != null) {
+            GlideApp.with(getContext()).clear(activityImageTarget);
         }
+        activityImageTarget = null;
     }
 
     public void onActivityClick() {
